Looking up a course by its remote id fails with an exception as soon as two stored courses carry that remote id, for example a local demo course next to the regular one. The lookup should return a course in that situation instead of failing. It should prefer a course that takes part in syncing over a local demo course, and among equally suitable courses it should return the most recently stored one, meaning the one with the highest id. A remote id with one match or none must behave as today, and the list of syncable courses must stay the same.

findByRemoteId builds a query with a single condition, RemoteId.eq(remoteId), and ends it with unique(). In greenDAO, unique() returns null when nothing matches and the entity when exactly one row matches, but it throws a DaoException when there are more rows. So the method quietly assumes that a remote id occurs at most once in the course table, and it turns any violation of that assumption into an exception for the caller.

Nothing in the query supports that assumption. allSyncable explicitly filters out LOCAL_DEMO, which tells me that demo courses live in the same table as the courses that are synced. findByRemoteId ignores the type completely, so a demo course and a regular course with the same remote id both match. Whether the schema has a unique index on the remote id column still has to be checked. If it has one, the new lookup simply never meets a second match; if it has none, two rows are enough to break the lookup.

Take remote id 42 with two rows: id 3 of type LOCAL_DEMO and id 8 of a different type. Today the query matches both rows and unique() throws, so the caller gets neither course. With the new lines, the first query asks for remote id 42 and a type other than LOCAL_DEMO, finds only row 8, and findByRemoteId returns that course. If the ids are swapped, so that the demo course is row 8 and the regular one is row 3, the result is row 3, because the type decides before the id does.

The smallest repair would be to take whatever row the database returns first. That removes the exception, but without a defined order the result could be the demo course, and a caller that handles remote data would then probably work on a course that allSyncable never returns. I therefore want a fixed rule: a row that counts as syncable wins over a LOCAL_DEMO row, and the highest id wins within each group. The highest id is a reasonable measure of "most recent", because SQLite normally assigns growing row ids, and it makes the answer the same on every call.

I express the preference as two queries. The first combines the remote id with the condition that the type is not LOCAL_DEMO, and the second, which runs only if the first finds nothing, uses the remote id alone. The fallback matters, because the current method also finds a demo course when it is the only match, and callers may rely on that. It also covers a row whose type column is null, if such rows exist: SQL does not treat null as different from a value, so the first query skips that row, but the second still finds it as the present query does.

The rule for what is syncable already stands in allSyncable as a notEq on the mapped LOCAL_DEMO value. Writing it a second time in findByRemoteId would let the two drift apart, so I move the expression into syncableCondition and use it in both methods. allSyncable still runs the same query with the same condition, so its result does not change. In particular, I do not drop duplicates from that list: two syncable rows with one remote id may each have dependent data that still has to be synced, and hiding one of them there would be a different and riskier decision.

The row selection goes into newestMatch, which takes one or more conditions, loads the matching rows with list(), sorts them by id in descending order and returns the first one or null. Sorting in memory is fine here, since only a handful of rows can reasonably share a remote id. The result goes straight into toDomain, which already accepts a null CourseTO and returns null for it, so an unknown remote id still gives null. The only new import is greenDAO's WhereCondition, which the two private helpers need in their signatures.

The cost is a second small query when the first one finds nothing, which happens for unknown remote ids and for those held only by demo courses. I accept that for the clearer rule. I also leave existing duplicates in the table: a lookup should not delete rows, and merging two courses would need knowledge of everything that refers to them.

Tests should store a demo and a regular course with the same remote id in both id orders and expect the regular one each time. Two regular courses with ids 5 and 9 should give the course with id 9. A single demo course should still be found, and an unknown remote id should still return null. Finally, a check that allSyncable returns both regular duplicates and no demo course would guard the shared condition.

@@ -7,14 +7,20 @@
 import at.lanrotix.app.persistence.impl.greendao.DaoSession
 import at.lanrotix.app.persistence.impl.transformer.CourseTransformer
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.WhereCondition
 import at.lanrotix.app.persistence.impl.greendao.Course as CourseTO
 
 class CourseDAOImpl(daoSession: DaoSession, private val deletionHelper: DeletionHelper) : DAOImpl<Course, CourseTO>(daoSession), CourseDAO {
 
+    /**
+     * Several rows may carry the same remote id, e.g. a LOCAL_DEMO course next to the regular one.
+     * A syncable course is preferred over a LOCAL_DEMO course; within each group the row with the
+     * highest id wins.
+     */
     override fun findByRemoteId(remoteId: Long): Course? {
-        return toDomain(
-                greenDAO.queryBuilder().where(CourseDao.Properties.RemoteId.eq(remoteId)).unique()
-        )
+        val course = newestMatch(CourseDao.Properties.RemoteId.eq(remoteId), syncableCondition())
+                ?: newestMatch(CourseDao.Properties.RemoteId.eq(remoteId))
+        return toDomain(course)
     }
 
     /**
@@ -25,12 +31,33 @@
         return toDomain(
                 greenDAO
                         .queryBuilder()
-                        .where(CourseDao.Properties.Type.notEq(CourseTransformer.domainTypeToPersistence(CourseType.LOCAL_DEMO)))
+                        .where(syncableCondition())
                         .list())
     }
 
     override fun getGreenDAO(): AbstractDao<CourseTO, Long> {
         return session.courseDao
+    }
+
+    /**
+     * Matches courses whose type is not LOCAL_DEMO. Shared by allSyncable and findByRemoteId so
+     * that both agree on which courses are syncable.
+     */
+    private fun syncableCondition(): WhereCondition {
+        return CourseDao.Properties.Type.notEq(CourseTransformer.domainTypeToPersistence(CourseType.LOCAL_DEMO))
+    }
+
+    /**
+     * Returns the row with the highest id among those that meet all conditions, or null if there
+     * is none. Unlike unique(), this does not fail when several rows match.
+     */
+    private fun newestMatch(condition: WhereCondition, vararg furtherConditions: WhereCondition): CourseTO? {
+        return greenDAO
+                .queryBuilder()
+                .where(condition, *furtherConditions)
+                .list()
+                .sortedByDescending { it.id }
+                .firstOrNull()
     }
 
     private val transformer = CourseTransformer()
